On the bookshelf, every book without a cover path shows the same dr_empty drawable, so several such books in a row look identical until you read the text. Make these books easier to tell apart by showing the first letter or digit of the title, in upper case, over the empty cover. Books whose title has no letter or digit should keep the plain empty cover.

When a book has no cover path, the present code cancels any pending Picasso request on ivBookshelfCover and then calls setImageResource with R.drawable.dr_empty. Nothing about the book itself reaches the image, so all books without a cover get exactly the same picture. The title is the natural thing to use, because bookTitle is already at hand in the same method.

I keep the setImageResource call and add the letter on top of its result. Once that call has run, the image view's drawable property holds the loaded dr_empty, so I can put it in a LayerDrawable underneath a small drawable that paints one character. The other option is to render a bitmap with the letter for each book. That would allocate pixels on every bind and would bring a fixed size, which could change how the image view scales the picture. A drawable that paints into its bounds has no intrinsic size, so the layer takes its intrinsic size from dr_empty. Reading the drawable back from the view also avoids a separate resource lookup, whose available overloads depend on the API level.

For the character I take the first one that satisfies isLetterOrDigit, so leading quotes, brackets and spaces are skipped. A title of "blue whale" gives plain dr_empty today and will give dr_empty with "B" over it. A title of "(3 cats)" also gives plain dr_empty today and will give "3". A null title, an empty title or "???" yields no character, and the image then stays as setImageResource left it. Recycled views are safe too, because setImageResource runs first on every bind without a cover path and so replaces a letter left by the previous book. The existing cancelRequest call still comes before all of this, so a late cover load cannot overwrite the letter.

The text size is half of the shorter side of the bounds, so bounds of 200 by 300 give a text size of 100. Horizontal centring comes from Paint.Align.CENTER. For the vertical position, the baseline has to be shifted by half the sum of ascent and descent, because drawText positions text by its baseline. I use Color.DKGRAY for the letter. I still have to check it against dr_empty on a device, since the contrast depends on that artwork.

The comment at the top of the source describes the empty cover as dr_empty alone, so it has to mention the letter as well. MyBookshelfActivity hands MyBookshelfViewHolder to EasyAdapter as a class, and that keeps working because neither the class name nor its constructors change. A test should bind a book without a cover path and check that a title with a letter produces a LayerDrawable. It should then bind a book titled "???" to the same holder and check that the layer is gone.

@@ -2,11 +2,19 @@
  * Binds a Book to one bookshelf item view through an EasyAdapter ItemViewHolder, whose @ViewId
  * fields come from the @LayoutId layout. onSetValues writes the title when the book has one, and
  * shows the author field only for a non-empty name. It loads the cover file with Picasso, cropped
- * to fill the image view, or shows the dr_empty drawable when the book has no cover path. Finally
- * it keeps the book through setItem.
+ * to fill the image view, or shows the dr_empty drawable when the book has no cover path, with the
+ * first letter or digit of the title, if there is one, drawn over it. Finally it keeps the book
+ * through setItem.
  */
 package com.mimevia.tools.mypicturebooks
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +74,13 @@
                 // a pending load for the holder's previous book must not land here later
                 Picasso.get().cancelRequest(ivBookshelfCover!!)
                 ivBookshelfCover!!.setImageResource(R.drawable.dr_empty)
+                // A title without any letter or digit keeps the plain empty cover.
+                val initial = bookTitle?.firstOrNull { it.isLetterOrDigit() }
+                if (initial != null) {
+                    val letter = TitleInitialDrawable(Character.toUpperCase(initial).toString())
+                    ivBookshelfCover!!.setImageDrawable(
+                            LayerDrawable(arrayOf<Drawable>(ivBookshelfCover!!.drawable, letter)))
+                }
             }
         } else {
             // fit() waits for the view's measured size and centerCrop fills it, trimming the
@@ -79,3 +94,28 @@
         mItem = item
     }
 }
+
+// Draws the given text in the middle of its bounds, at half the size of the shorter side.
+private class TitleInitialDrawable(private val initial : String) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas : Canvas) {
+        paint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+        // drawText places the baseline, so shift it to centre the text vertically
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha : Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter : ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity() : Int = PixelFormat.TRANSLUCENT
+}
